When a server sends a video without declaring its length, the probe succeeds but reports an empty size, so the quality label arrives with no hint of how large the download is. The media metadata often carries enough information to give a reasonable figure. In that case the probe should report an approximate size in the same "0.00 MB" form as today. A length that the server does declare must still win and read exactly as it does now. The size should stay empty only when the metadata cannot supply a figure either, and that must not turn a successful probe into a failure.

The size comes only from `contentLengthLong`. When the server declares no length, that property is -1, the division by 1024.0 * 1024.0 gives a tiny negative number, and the `sizeMb < 0` check turns it into an empty string. The probe still goes on to call `resultCallback` with `true`, so the consumer gets a quality label and no size. Responses with chunked transfer encoding are a typical case, so this is ordinary server behaviour and not a fault in the link.

The information to do better is already within reach. Right after the size is formatted, the probe hands the same URL to `MediaMetadataRetriever`, which exposes `METADATA_KEY_BITRATE` in bits per second and `METADATA_KEY_DURATION` in milliseconds. Multiplying the two and dividing by 8000 gives bytes. The result is approximate, because it rests on an average bitrate and may miss container overhead, but it is good enough to tell a small clip from a huge file. It also costs no extra request, since the retriever has already opened the source by then.

I considered two other ways of learning the size. Counting the bytes of the open response would be exact, but it would mean downloading the whole video just to describe it. A second request for a byte range could reveal the total in its response headers, but that depends on range support in the server and adds another round trip. The metadata estimate avoids both costs, and where it is unavailable the result is simply the empty size we have today.

The order of the steps has to shift a little. The declared length is still read straight after the status check, but it is kept as a nullable byte count and not formatted on the spot. The final size is settled just before the success callback, when the retriever has its data source and has not been released, because the release happens in `finally`. Formatting moves into one helper, so declared and estimated sizes share the same pattern and unit. The comment saying that a missing length gets an empty size would become false, so it changes too.

Two inputs show the difference. With a declared length of 5,242,880 bytes, the present code gives "5.00 MB", and the new code gives the same text because the estimate is never consulted. With no declared length, a bitrate of 4,194,304 and a duration of 10,000 ms, the present code gives an empty string. The new code computes 4,194,304 * 10,000 / 8000 = 5,242,880 bytes and reports "5.00 MB".

The edge cases are mostly about bad metadata. A bitrate or duration that is missing, non-numeric, zero or negative must count as unknown, otherwise we would report "0.00 MB" or a negative size for a video that clearly has content. `toLongOrNull` keeps malformed text from throwing, so it cannot reach the `catch` block and turn a success into a failure. A declared length of 0 is a real answer from the server and still gives "0.00 MB", so only a negative length triggers the estimate. `Long` arithmetic leaves ample room for any realistic bitrate and duration.

`LinkExtractor` builds the probe with the URL, itself and a four-argument lambda, so the constructor and the callback signature stay as they are. I do not add a marker such as a tilde to estimated sizes, because a consumer may parse or compare the text; that still has to be checked, and the class comment should say that the size can be an estimate. Tests should pin down that a declared length wins over the metadata, that the second example gives "5.00 MB", and that a missing length with no bitrate gives an empty size and still reports `true`.

@@ -10,6 +10,13 @@
 import java.text.DecimalFormat
 import java.util.HashMap
 
+/**
+ * Reports the size, quality label, url and success of one video through [resultCallback].
+ *
+ * The size is the length that the server declares. When it declares none, the size is estimated
+ * from the average bitrate and the duration, so it can differ from the real download. It is empty
+ * when the metadata gives no usable values either.
+ */
 class VideoQualityProbe(
     private val url: String,
     private val listener: VideoQualityListener,
@@ -21,11 +28,9 @@
         try {
             connection = URL(url).openConnection() as HttpURLConnection
             connection.connect()
-            // An error status is a failure; a body sent with no length (-1) gets an empty size.
+            // An error status is a failure; a body sent with no length (-1) is sized further below.
             if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP " + connection.responseCode)
-            // A 5,242,880-byte response gives 5.00 MB.
-            val sizeMb = connection.contentLengthLong / (1024.0 * 1024.0)
-            val formattedSize = if (sizeMb < 0) "" else DecimalFormat("0.00").format(sizeMb) + " MB"
+            val declaredBytes = connection.contentLengthLong.takeIf { it >= 0 }
 
             retriever.setDataSource(url, HashMap())
 
@@ -49,6 +54,9 @@
                 else -> "480p"
             }
 
+            // The declared length wins; the metadata only fills in when the server sent none.
+            val formattedSize = formatSize(declaredBytes ?: estimateBytes(retriever))
+
             resultCallback.invoke(formattedSize, quality, url, true)
         } catch (exception: Exception) {
             // Any failure reports empty strings and false instead of rethrowing.
@@ -62,4 +70,24 @@
             }
         }
     }
+
+    // Bitrate is in bits per second and duration in milliseconds, so 4,194,304 bit/s over
+    // 10,000 ms gives 5,242,880 bytes. The result is null when either value is unknown.
+    private fun estimateBytes(retriever: MediaMetadataRetriever): Long? {
+        val bitrate = readPositive(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?: return null
+        val durationMs = readPositive(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?: return null
+        return bitrate * durationMs / 8000
+    }
+
+    // Missing, non-numeric, zero and negative values all count as unknown.
+    private fun readPositive(retriever: MediaMetadataRetriever, key: Int): Long? =
+        retriever.extractMetadata(key)?.toLongOrNull()?.takeIf { it > 0 }
+
+    // 5,242,880 bytes give 5.00 MB; an unknown size gives an empty string.
+    private fun formatSize(bytes: Long?): String {
+        if (bytes == null) return ""
+        return DecimalFormat("0.00").format(bytes / (1024.0 * 1024.0)) + " MB"
+    }
 }
